Server-side code that selects a control port can find out only afterwards, by calling validate, that the choice is not acceptable, and by then the earlier selection has been replaced. Each caller has to remember the old port and put it back. Please offer one operation that selects a port, keeps it only if the selection validates, otherwise puts the earlier port back, and tells the caller which happened. Existing operations must behave as they do now.

I start from how selection works today. setValue with a single ControlPort hands the port to native code and returns nothing, value returns the current port, and validate returns a boolean. Nothing connects the three. Validation looks at the builder as it stands, so a candidate port has to be selected before it can be judged, and by that point the port it replaced is no longer held here. A caller that wants to back out must have read value beforehand.

Take a builder with port A selected and a candidate B for which validate returns false. Today the caller runs setValue(B), gets false from validate, and value should then give B, the rejected port. With the new setValueIfValid(B), A is read first, B is selected, validate returns false, A is selected again and the method returns false. If B validates instead, B stays selected and the method returns true, which matches what the separate calls achieve now.

I write this in Java on top of the existing calls and not as another native method. A new native declaration would need a matching entry point in nxopenjava_motion, and without one the first call would fail with UnsatisfiedLinkError. Composing value, setValue and validate needs nothing new from the library. Changing setValue itself to roll back is no option either: callers may rightly select a port first and complete other inputs before validating, and they must keep that freedom. The method is public on this class but carries no Override, because SelectControlPort does not declare it. That makes it useful to server-side code holding this class, while a client working through the interface does not gain it. Extending the interface would be a separate step.

The failure path needs care. validate can throw NXException or RemoteException as well as return false, and in both cases the candidate has not been accepted. I therefore put the restore in a finally block guarded by a flag that becomes true only when validate returns true. An exception from validate still reaches the caller after the earlier port is back. If the restore itself throws, that second exception replaces the first, which I accept because the builder's state is then the more urgent problem. If the initial setValue throws, I attempt no restore, since the candidate was probably never applied; that is worth checking against the native side.

There is a limit to what can be restored. value yields only a port, so a view and cursor given through the three-argument setValue are probably not brought back, and the same likely holds for snap details. I say so in the method comment so that nobody relies on more. When nothing was selected before, value presumably returns null and the restore passes null to setValue; whether the library treats that as clearing the selection still has to be checked.

The opening comment says that every method here is native, which stops being true, so it has to name the exception. The comment on validate should also mention that its result now decides whether a selection is kept. A test should pin down three cases using a subclass that overrides value, setValue and validate: acceptance leaves B selected and returns true, rejection leaves A selected and returns false, and a throwing validate leaves A selected and passes the exception on.

@@ -1,7 +1,8 @@
 /*
- * Server-side SelectControlPort whose operations all run in native code. The constructor passes
- * the remoting protocol to TaggedObject_impl and then loads the nxopenjava_motion library. Every
- * method declared here is native, so its body comes from that library.
+ * Server-side SelectControlPort whose interface operations all run in native code. The constructor
+ * passes the remoting protocol to TaggedObject_impl and then loads the nxopenjava_motion library.
+ * Every method declared here is native, so its body comes from that library, except for
+ * setValueIfValid, which is written in Java and only combines the native ones.
  */
 package garnerix.motion;
 
@@ -28,6 +29,34 @@
     @Override
     public native garnerix.motion.ControlPort value() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Selects selObject and keeps it only if validate accepts the result. If validate returns false
+     * or throws, the port that was selected before is selected again. Only the port is restored, not
+     * a view, cursor or snap setting that was given along with it.
+     *
+     * This method is not part of SelectControlPort, so only server-side code can call it.
+     *
+     * @return true if selObject is now selected, false if the earlier port was put back
+     */
+    public boolean setValueIfValid(garnerix.motion.ControlPort selObject) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.motion.ControlPort previous = value();
+        setValue(selObject);
+        boolean accepted = false;
+        try
+        {
+            accepted = validate();
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                setValue(previous);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public native void setValue(garnerix.motion.ControlPort selObject, garnerix.View selectionView, garnerix.Point3d cursor) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -48,7 +77,7 @@
 
     /**
      * validate is declared by IComponentBuilder and is implemented natively like the selection
-     * methods.
+     * methods. setValueIfValid relies on its result to decide whether a new selection is kept.
      */
     @Override
     public native boolean validate() throws garnerix.NXException, java.rmi.RemoteException;
